The JDBC page tests repeat the same boilerplate over and over. Each of the three driver-test outcomes (loaded, failed to load, no driver chosen) is checked by the same sequence: click the test button, wait for a dialog, compare its message, press OK. Each enabled-state check casts the field to its own Swing type just to ask whether it is enabled. The combo's entries are read through an inline loop. This noise hides what each outcome expects. The tests should read as a plain list of expectations and keep every existing check.

In the driver-test case, the three outcomes are checked by one four-step ritual repeated three times. Click `testDriverClass`, call `awaitDialog` with a title, assert `message(...)` against an expected text, then `press(..., OK)`. The only things that differ between the three copies are the dialog title and the expected message. The local variables `info` and `error` exist purely to carry the dialog between those steps. `error` is even reassigned for the third outcome. That reassignment is easy to misread as if the second dialog were still involved.

The first test has smaller repetition of the same kind. To ask whether `jdbcUrl`, `username` and `configODBC` are enabled, it casts each one to `JTextField` or `JButton`, though `isEnabled` lives on `Component` and the concrete type plays no part. The combination `isEnabled() && isEnabled()` for URL and username also hides which of the two fields failed if the assertion ever breaks. The combo's entries are collected by an eight-line lambda with an explicit index loop, in the middle of the test body.

I want to pull the repeated shapes into three small private helpers at the bottom of the class. The first clicks the driver test button and asserts that a dialog with a given title shows a given message, then closes it with OK. The second tells whether a named field is enabled, read on the EDT. The third returns the display strings of a named combo box, also read on the EDT. The test bodies then state only their inputs and expectations.

The code suggests another route: move these helpers up into `WizardTestBase`, where `click`, `awaitDialog` and `field` probably live. I am not doing that. The driver-test helper names a button that only exists on this page in JDBC mode, so it belongs with these tests. The other two are small enough that putting them in the base class would change a shared file for no present second user. If another test class later needs them, moving them is trivial.

Behaviour must stay identical, including order. The helper performs exactly the same calls in the same sequence, with the same arguments the inline code used. For the first outcome that is `TEXT.getString("INFO_DIALOG_TITLE")` and "The driver class org.sqlite.JDBC was loaded correctly.". The second uses the error title and `DRIVER_LOADING_ERROR`. The third uses the error title and `SELECT_DRIVER`, after the selection is cleared with index -1. The `onEdt` block that clears the selection stays inline, because it is a distinct step of that scenario.

The combined enabled assertion becomes two separate `assertTrue` calls. This checks the same two conditions and is no looser, and a failure now points at the right field. Take the case where `username` stayed disabled after choosing SQLite. Today the single assertion fails without saying which field it was. With the new lines the `assertTrue(enabled("username"))` line fails, and `jdbcUrl` is already confirmed.

On the details: `field` is generic, as the untyped assignment to `JComboBox<?>` shows. So casting its result to `Component` inside the lambda works, and `java.awt.Component` has to be imported. After the first test stops casting to `JButton`, that import is unused and goes away. `JComboBox` stays, because the selection-clearing block and the new combo helper use it. `JTextField` stays, because it is still needed to read the URL text. `ArrayList` and `Dialog` stay, used inside the helpers. Neither test currently declares `throws`, so `onEdt` and `awaitDialog` throw no checked exceptions, and the helpers need no `throws` clause either.

The tests themselves pin this down. The five combo entries must still equal the same list in the same order, and each dialog message must still match exactly. The URL must still become "jdbc:sqlite:database.db" once SQLite is chosen. The later tests for URL and username validation and for the hanging connection are left untouched, since they contain no such repetition.

@@ -11,13 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -32,21 +32,15 @@
     void jdbcRadioEnablesTheFieldsAndTheComboListsTheFilesDrivers() {
         click("toStep1Btn");
         // Before any driver is chosen, the URL field is disabled.
-        assertFalse(onEdt(() -> ((JTextField) field("jdbcUrl")).isEnabled()));
+        assertFalse(enabled("jdbcUrl"));
 
         chooseJdbcDriver("SQLite");
 
-        assertTrue(onEdt(() -> ((JTextField) field("jdbcUrl")).isEnabled() && ((JTextField) field("username")).isEnabled()));
+        assertTrue(enabled("jdbcUrl"));
+        assertTrue(enabled("username"));
         // In JDBC mode the ODBC configuration button is disabled.
-        assertFalse(onEdt(() -> ((JButton) field("configODBC")).isEnabled()));
-        List<String> items = onEdt(() -> {
-            JComboBox<?> combo = field("jdbcDriver");
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                names.add(combo.getItemAt(i).toString());
-            }
-            return names;
-        });
+        assertFalse(enabled("configODBC"));
+        List<String> items = comboItems("jdbcDriver");
         // The combo holds exactly these five entries in this order, each shown as a name followed
         // by its driver class in parentheses.
         assertEquals(List.of("PostgreSQL (org.postgresql.Driver)", "MariaDB (org.mariadb.jdbc.Driver)", "MySQL (com.mysql.cj.jdbc.Driver)",
@@ -59,27 +53,18 @@
     void testButtonTellsLoadedMissingAndNoDriver() {
         click("toStep1Btn");
         chooseJdbcDriver("SQLite");
-        click("testDriverClass");
-        Dialog info = awaitDialog(TEXT.getString("INFO_DIALOG_TITLE"));
-        assertEquals("The driver class org.sqlite.JDBC was loaded correctly.", message(info));
-        press(info, OK);
+        assertDriverTestShows(TEXT.getString("INFO_DIALOG_TITLE"), "The driver class org.sqlite.JDBC was loaded correctly.");
 
         // The test expects this driver class not to load here, giving the error case.
         chooseJdbcDriver("MySQL");
-        click("testDriverClass");
-        Dialog error = awaitDialog(TEXT.getString("ERROR_DIALOG_TITLE"));
-        assertEquals(TEXT.getString("DRIVER_LOADING_ERROR"), message(error));
-        press(error, OK);
+        assertDriverTestShows(TEXT.getString("ERROR_DIALOG_TITLE"), TEXT.getString("DRIVER_LOADING_ERROR"));
 
         // Index -1 clears the selection, which is the third case: no driver at all.
         onEdt(() -> {
             ((JComboBox<?>) field("jdbcDriver")).setSelectedIndex(-1);
             return null;
         });
-        click("testDriverClass");
-        error = awaitDialog(TEXT.getString("ERROR_DIALOG_TITLE"));
-        assertEquals(TEXT.getString("SELECT_DRIVER"), message(error));
-        press(error, OK);
+        assertDriverTestShows(TEXT.getString("ERROR_DIALOG_TITLE"), TEXT.getString("SELECT_DRIVER"));
     }
 
     @Test
@@ -143,4 +128,35 @@
             assertEquals(TEXT.getString("CONNECTION_FAILED"), text("errorTextStep1"));
         }
     }
+
+    /**
+     * Presses the driver test button, checks the dialog it opens and closes that dialog with OK.
+     */
+    private void assertDriverTestShows(String dialogTitle, String expectedMessage) {
+        click("testDriverClass");
+        Dialog dialog = awaitDialog(dialogTitle);
+        assertEquals(expectedMessage, message(dialog));
+        press(dialog, OK);
+    }
+
+    /**
+     * Tells, read on the EDT, whether the named field is enabled.
+     */
+    private boolean enabled(String name) {
+        return onEdt(() -> ((Component) field(name)).isEnabled());
+    }
+
+    /**
+     * Returns, read on the EDT, the display text of every entry of the named combo box in order.
+     */
+    private List<String> comboItems(String name) {
+        return onEdt(() -> {
+            JComboBox<?> combo = field(name);
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                names.add(combo.getItemAt(i).toString());
+            }
+            return names;
+        });
+    }
 }
